The users screen repeats itself in several places. The progress indicator is toggled through the same activity cast three times, the reload event is sent from three spots, and the delete confirmation card is built inline, deep inside the action dispatcher, with its tag lookup written out three times. Anyone changing one of these has to find and update every copy, and the dispatcher is hard to read. Please remove the repetition and flatten the confirmation logic. Behaviour must stay exactly as it is: same texts, same buttons, same single-card guard, same progress and reload behaviour.

The awkward part of this fragment is the ShowConfirmUserDeleteDialog branch of performAction. The neighbouring ShowAddUserScreen branch is a single call to addUser, while this one holds a tag check, a context check, a builder with two click listeners, a background and a show call. The builder sits inside an if, which sits around a let, inside a when branch, so the interesting statements start far to the right and the dispatcher stops reading like a dispatcher.

The same branch also writes childFragmentManager.findFragmentByTag(ConfirmDeletionDialog::class.java.name) three times: once as the guard and once in each button listener. The tag appears a fourth time in the show call. All four have to agree. If someone changes only the tag passed to show, the guard stops finding the open card and both buttons stop dismissing it, and the compiler says nothing.

Two smaller repetitions have the same character. In handleState, each of the three states casts activity to RootContainerActivity and calls showProgress, with true for Loading and false for Update and LoadingFinished. In initView, the same UsersUiEvent.Update event is sent for the first load, for a fragment result that carries the update flag, and for a swipe refresh.

I give each repeated thing one home. showDeletionCard takes the whole action and does everything the branch does now, dismissDeletionCard does the lookup and cast that both listeners need, showHostProgress owns the activity cast, and reloadUsers sends the update event. The tag becomes a private value in the companion object, next to the existing request keys, so the guard, the dismissal and the show call all read the same name.

The tag cannot be a const val, because ConfirmDeletionDialog::class.java.name is not a compile-time constant. A plain private val is enough. I keep its value rather than inventing a shorter string, since other code could conceivably look the card up by that class name, and a new string would gain nothing here.

Another option is to hold the built card in a property and dismiss it through that reference. I reject it because the fragment manager can recreate a child fragment after a configuration change, and then the property would be null or point to an old instance. Looking the card up by tag each time is what the present code does, and it avoids that trap.

Inside showDeletionCard I replace the nesting with two early returns, and their order matters. Today the tag lookup runs first and the context check second. Accessing childFragmentManager on a fragment that is not attached throws, whereas reading context merely gives null. Swapping the checks would turn that exception into a silent return, so I keep the lookup first. The present comment gives detachment as the case the context check covers, which is misleading for the same reason, so the comment in the new function only says that no card is built without a context.

The guard and the dismissal look alike, but they are not the same test. The guard compares the found fragment with null, whatever its type, while the dismissal uses a safe cast to SimpleMTSModalCard. If I built the guard on the cast result, a fragment of another type under that tag would no longer block a second card. For that reason the guard keeps its own plain lookup, and only the two dismissals share a helper.

The texts of the card come partly from ctx.getString and partly from the fragment's own getString, and the drawable is loaded through requireContext(). All of these resolve against the same context, so I use ctx for all of them once the null check has passed. The resource ids are unchanged, and so are BackgroundState.BLUR and the rounded background. The background is still applied to the builder before build(), because it is a builder setting.

The order inside the primary button listener also has to survive: the card is dismissed first, and only then is the callback launched. The coroutine still runs in the view lifecycle scope of parentFragment, so with no parent fragment the deletion is still skipped. I know that a tab adapter creates this fragment through BaseFragment.newInstance, so it probably does have a parent in practice. Whether that scope is the best choice is a separate question, and a refactor should not answer it quietly.

Take an action whose userFullName is "Anna Ivanova" and whose userId is 7, with no card showing. Today the lookup returns null, the card is built with that name in the question, and it is shown under the ConfirmDeletionDialog class name. Pressing the primary button dismisses the card and then invokes confirmDeletionCallback with 7. In the new form the guard does not return, ctx is set, and the same name, tag, dismissal and callback argument follow. If the same action arrives again while the card is open, the lookup is not null: today the if body is skipped, and in the new form the function returns at its first check. Either way there is one card.

For the progress indicator, take a Loading state followed by an Update state under a RootContainerActivity host. Today the host receives showProgress(true), then the adapter receives state.items, then the host receives showProgress(false). With the helper, the calls and their arguments are identical, and itemRange still runs before the indicator is switched off. Under any other host the safe cast yields null and nothing happens, both now and afterwards. The comment that explains this moves to the helper, because it holds for all three states and not only for Loading.

The reload helper is the smallest gain, but it gives the three triggers a common name. The conditions around them stay at the call sites: a result bundle without a true value under KEY_UPDATE_USERS still does not reload, and the swipe handler still sets isRefreshing to false before it asks for the update. I deliberately do not fold those conditions into the helper, since each of them belongs to its own trigger.

All new functions are private, so no caller has to change, and the existing imports cover everything used. A test worth having would send the delete action twice and check that only one card exists under the tag, then press each button and check that the card goes away and that the callback receives the user id only for the primary one. A second test could feed Loading, Update and LoadingFinished to handleState and check the values true, false, false on the host. Such tests should pass before and after this work, which is exactly what a refactor needs to show.

@@ -85,13 +85,13 @@
         navigationListener?.showBottomMenuWithOutAnimation(true)
 
         // Requests the first load each time the view is set up.
-        viewModel.handleEvent(UsersUiEvent.Update)
+        reloadUsers()
 
         // Only reloads when the result bundle holds true for KEY_UPDATE_USERS; getBoolean returns
         // false for a missing key, so a result without that flag is ignored.
         setFragmentResultListener(KEY_REQUEST) { _, bundle ->
             if (bundle.getBoolean(KEY_UPDATE_USERS)) {
-                viewModel.handleEvent(UsersUiEvent.Update)
+                reloadUsers()
             }
         }
 
@@ -99,7 +99,7 @@
             // The swipe spinner is hidden at once, because loading progress is shown by the
             // activity through the Loading state.
             binding.rlEvents.isRefreshing = false
-            viewModel.handleEvent(UsersUiEvent.Update)
+            reloadUsers()
         }
     }
 
@@ -111,18 +111,16 @@
 
     override fun handleState(state: UiState) {
         when (state) {
-            // Progress lives on RootContainerActivity; under any other host the cast gives null
-            // and no indicator appears.
             UsersUiState.Loading -> {
-                (activity as? RootContainerActivity)?.showProgress(true)
+                showHostProgress(true)
             }
             is UsersUiState.Update -> {
                 adapter.itemRange(state.items)
-                (activity as? RootContainerActivity)?.showProgress(false)
+                showHostProgress(false)
             }
             // Ends the progress indicator without changing the list.
             UsersUiState.LoadingFinished -> {
-                (activity as? RootContainerActivity)?.showProgress(false)
+                showHostProgress(false)
             }
         }
     }
@@ -133,51 +131,7 @@
                 addUser(action.argument)
             }
             is UsersAction.ShowConfirmUserDeleteDialog -> {
-                // The tag lookup keeps a second confirmation card from opening while one is
-                // already showing, for example after repeated taps.
-                if (childFragmentManager.findFragmentByTag(ConfirmDeletionDialog::class.java.name) == null) {
-                    // Nothing is shown if the fragment has no context, such as after it is
-                    // detached.
-                    context?.let { ctx ->
-                        val modalCard =
-                            MTSModalCard.Builder(
-                                title = ctx.getString(R.string.confirm_user_deletion_title),
-                                message = ctx.getString(
-                                    R.string.confirm_user_deletion_question,
-                                    action.userFullName
-                                ),
-                                primaryButtonText = getString(R.string.delete),
-                                backgroundState = BackgroundState.BLUR,
-                                primaryButtonClickListener = {
-                                    (childFragmentManager.findFragmentByTag(ConfirmDeletionDialog::class.java.name) as? SimpleMTSModalCard)?.dismiss()
-                                    parentFragment?.viewLifecycleOwner?.lifecycleScope?.launch {
-                                        // The dialog is dismissed first, then the callback gets
-                                        // the user id inside the parent fragment's view lifecycle
-                                        // scope; with no parent fragment the ?. chain skips the
-                                        // launch and the deletion never runs.
-                                        action.confirmDeletionCallback.invoke(action.userId)
-                                    }
-                                },
-                                cancelButtonClickListener = {
-                                    (childFragmentManager.findFragmentByTag(ConfirmDeletionDialog::class.java.name) as? SimpleMTSModalCard)?.dismiss()
-                                },
-                                cancelButtonText = getString(R.string.confirm_deletion_cancel),
-                            ).apply {
-                                // The background is set on the builder, so it must come before
-                                // build().
-                                setBackground(
-                                    AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.rounded_corner
-                                    )
-                                )
-                            }
-                                .build()
-                        // This tag is the one every findFragmentByTag call above relies on to find
-                        // or dismiss the card.
-                        modalCard.show(childFragmentManager, ConfirmDeletionDialog::class.java.name)
-                    }
-                }
+                showDeletionCard(action)
             }
             is UsersAction.ShowSuccessfulDeletionToast -> {
                 toastSuccess(requireContext().getString(action.toastTextRes))
@@ -196,6 +150,50 @@
                 parentFragmentManager.popBackStackImmediate()
             }
         }
+    }
+
+    private fun reloadUsers() {
+        viewModel.handleEvent(UsersUiEvent.Update)
+    }
+
+    private fun showHostProgress(show: Boolean) {
+        // Progress lives on RootContainerActivity; under any other host the cast gives null
+        // and no indicator appears.
+        (activity as? RootContainerActivity)?.showProgress(show)
+    }
+
+    private fun showDeletionCard(action: UsersAction.ShowConfirmUserDeleteDialog) {
+        // The tag lookup keeps a second confirmation card from opening while one is already
+        // showing, for example after repeated taps.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETION_CARD) != null) return
+        // No card is built without a context.
+        val ctx = context ?: return
+
+        MTSModalCard.Builder(
+            title = ctx.getString(R.string.confirm_user_deletion_title),
+            message = ctx.getString(R.string.confirm_user_deletion_question, action.userFullName),
+            primaryButtonText = ctx.getString(R.string.delete),
+            backgroundState = BackgroundState.BLUR,
+            primaryButtonClickListener = {
+                dismissDeletionCard()
+                // With no parent fragment the ?. chain skips the launch and the deletion never
+                // runs.
+                parentFragment?.viewLifecycleOwner?.lifecycleScope?.launch {
+                    action.confirmDeletionCallback.invoke(action.userId)
+                }
+            },
+            cancelButtonClickListener = { dismissDeletionCard() },
+            cancelButtonText = ctx.getString(R.string.confirm_deletion_cancel),
+        ).apply {
+            // The background is set on the builder, so it must come before build().
+            setBackground(AppCompatResources.getDrawable(ctx, R.drawable.rounded_corner))
+        }
+            .build()
+            .show(childFragmentManager, TAG_DELETION_CARD)
+    }
+
+    private fun dismissDeletionCard() {
+        (childFragmentManager.findFragmentByTag(TAG_DELETION_CARD) as? SimpleMTSModalCard)?.dismiss()
     }
 
     private fun addUser(argument: AddUserArgument?) {
@@ -216,5 +214,8 @@
     companion object {
         private const val KEY_REQUEST = "requestKeyAddUser"
         private const val KEY_UPDATE_USERS = "updateUsers"
+
+        // The deletion card is shown, found and dismissed under this one tag.
+        private val TAG_DELETION_CARD: String = ConfirmDeletionDialog::class.java.name
     }
 }
